The two list-dialog handlers for the app-right action and the swipe-right action each open the app picker with their own copy of the same four steps, wrapped in braced case blocks. That copying means a future change to how the picker is launched, or to the request code it shares, has to be made twice and could drift. Launching the picker should be written once, with behaviour unchanged.

Today, when the user picks index 2 in the app-right dialog or index 1 in the swipe-right dialog, the handler does the same four things inline. It calls setPendingAction with a setting-specific number, builds an Intent for SelectAppActivity, puts PARAM_IS_SELECT as true, and calls startActivityForResult with 5002. The only difference is the pending action value: 2 for app-right, 4 for swipe-right. Because both cases declare a local intent, each sits inside its own braced case block. The comment explaining why pendingAction matters lives on only one of the two copies, though it applies equally to the other.

I want one private static helper that takes the activity and the pending action number and does those four steps in the same order. Each case then becomes a single call followed by break, and the braces go away because no local is declared in the case any more. The explanatory comment about the shared request code 5002 moves onto the helper, where it covers both callers. The pending action still has to be set before the picker starts, because the result handler for 5002 probably reads it to decide which setting the chosen app belongs to. Keeping that order inside one helper makes it harder for a later change to get it wrong in just one place.

I considered naming the pending action values or the request code as constants instead. That would touch values that SettingActivity probably also matches against, which is outside this file's job, so the literals 2, 4 and 5002 stay as they are. I also considered a shared helper for the whole ActionEvent-or-picker decision, but the two dialogs offer different choices at the same indices, as the existing comments note. Folding them together would hide that difference rather than clarify it. The text-size handler does not launch the picker and is left alone.

Nothing a caller sees changes. The mode values 0, 1 and 2 passed from SettingActivity still route to the same handlers. Indices with no case still fall through to refreshSummaries only. The app-right case 1 block keeps its braces because it declares appModel. A test should check two things for both handlers: setPendingAction receives the right number before startActivityForResult, and the intent targets SelectAppActivity with PARAM_IS_SELECT true and request code 5002.

For example, with mode 1 and which 2, the handler dismisses the dialog, sets pending action 2, starts SelectAppActivity for result 5002, and then refreshes the summaries. That holds both before and after the change. With mode 2 and which 1, it sets pending action 4 and starts the same picker, again identical. With mode 2 and which 3, no case matches, so only the dismiss and refreshSummaries run, as before.

@@ -81,15 +81,9 @@
                 AppPrefs.actionBus.post(new ActionEvent("KEY_APP_RIGHT_ACTION", 7, appModel));
                 break;
             }
-            case 2: {
-                // pendingAction tells the shared result code 5002 which setting the chosen app
-                // belongs to.
-                settingActivity.setPendingAction(2);
-                final Intent intent = new Intent(settingActivity, SelectAppActivity.class);
-                intent.putExtra("PARAM_IS_SELECT", true);
-                settingActivity.startActivityForResult(intent, 5002);
+            case 2:
+                openAppPicker(settingActivity, 2);
                 break;
-            }
         }
         settingActivity.refreshSummaries();
     }
@@ -102,14 +96,21 @@
             case 0:
                 AppPrefs.actionBus.post(new ActionEvent("KEY_SWIPE_RIGHT", 7, null));
                 break;
-            case 1: {
-                settingActivity.setPendingAction(4);
-                final Intent intent = new Intent(settingActivity, SelectAppActivity.class);
-                intent.putExtra("PARAM_IS_SELECT", true);
-                settingActivity.startActivityForResult(intent, 5002);
+            case 1:
+                openAppPicker(settingActivity, 4);
                 break;
-            }
         }
         settingActivity.refreshSummaries();
     }
+
+    /**
+     * Opens SelectAppActivity in select mode under the shared request code 5002. pendingAction
+     * tells the result handler which setting the chosen app belongs to, so it is set first.
+     */
+    private static void openAppPicker(SettingActivity settingActivity, int pendingAction) {
+        settingActivity.setPendingAction(pendingAction);
+        final Intent intent = new Intent(settingActivity, SelectAppActivity.class);
+        intent.putExtra("PARAM_IS_SELECT", true);
+        settingActivity.startActivityForResult(intent, 5002);
+    }
 }
